The four flagged fields of the area route value object can only be handled as a group in one way: clearAll resets every flag to 0. A caller that wants all four fields treated as set, or wants to know whether any of them is set or how many, has to call or read the four flag accessors one by one. That is easy to get wrong when the object is used to drive conditional updates or queries. Group operations are wanted: flag all four at once, and report together how many flags are set and whether any is.

Today each of the four value setters, setIwpId, setIneSvcType, setVcAreaCode and setIphysicNeId, stores its argument and sets the matching flag to 1. clearAll writes 0 into all four flags and leaves the values alone. The per-field flag setters accept any int. The three name fields, vcStationName, vcAreaName and vcNeSvcTypeName, have no flags. So the flags say which of the four fields a caller meant to supply, but the only group operation is a reset.

That asymmetry is the gap. A caller that wants every field written, for instance to overwrite a whole row from a fully loaded object, has to call the four flag setters with 1 by hand, and could miss one. A caller that wants to skip the work entirely when nothing was set has to read four getters and combine them. Both are jobs that belong with the flags, so the object should do them.

I plan to add three methods next to each other at the end of the class. markAll mirrors clearAll: it writes 1 into all four flags and leaves the values alone, in the same layout as clearAll. countFlagged returns how many of the four flags are non-zero, from 0 to 4. anyFlagged returns whether that count is above zero. I keep the "get" and "is" prefixes off the new names on purpose. The superclass, or code that handles these objects generically, probably inspects bean-style accessors, and a new flaggedCount or flagged property could then appear where no such column exists. Plain verbs stay out of that.

There is a choice about what counts as set. The header says a flag of 1 means the setter ran, but the flag setters allow any int. I count any non-zero flag, so a caller that stored 2 or -1 through setFlagiwpId still sees that field as set. The other option, counting only exactly 1, would quietly ignore values the class itself accepts. It would also differ from the most likely test a consumer makes, which is comparing against 0. I state this rule in the field comment so it is written down where the flags are declared.

Nothing existing changes behaviour. The value setters, clearAll and all getters and setters stay as they are. The serialVersionUID stays, because no field is added. The three unflagged name strings are never counted, and the countFlagged comment says so.

Comments have to follow. The header says a flag of 1 means that setter ran since construction or the last clearAll. After markAll that is no longer true, so the header must mention that markAll also sets the flags. The same header sentence about clearAll gains markAll and the two queries. The clearAll javadoc gets a sentence that points to markAll for the case where every field should be flagged.

For an example, take a new object, call setVcAreaCode("A1") and setIwpId(null). Under the present lines a caller has to read getFlagiwpId, getFlagineSvcType, getFlagvcAreaCode and getFlagiphysicNeId, and gets 1, 0, 1, 0. Under the new lines countFlagged gives 2 and anyFlagged gives true, because the null passed to setIwpId still set its flag. After clearAll, countFlagged gives 0 and anyFlagged false, and getVcAreaCode still returns "A1". After markAll, countFlagged gives 4 even though setIneSvcType and setIphysicNeId never ran, and their values remain null.

A test should pin these points. A fresh object counts 0 and anyFlagged is false. Each value setter raises the count by one, including when given null, and setting the same field twice does not count twice. setVcStationName and the other name setters leave the count unchanged. markAll gives 4 and clearAll brings it back to 0, both without changing any value. setFlagvcAreaCode(2) counts as set, while setFlagvcAreaCode(0) after a setter drops the count by one.

@@ -1,9 +1,10 @@
 /*
  * Holds four string values, each paired with an int flag, plus three unflagged name strings. Each
  * of the four value setters stores its argument and sets the matching flag to 1, so a flag of 1
- * means that setter ran since construction or since the last clearAll, even if it was given null.
- * clearAll puts all four flags back to 0 without touching the values, and the flag setters let
- * callers change a flag on its own.
+ * means that setter ran since construction or since the last clearAll, even if it was given null,
+ * unless markAll set it. clearAll puts all four flags back to 0 and markAll puts them all to 1,
+ * neither touching the values, and the flag setters let callers change a flag on its own.
+ * countFlagged and anyFlagged report on the four flags together.
  */
 package com.talrivex.na.vo;
 
@@ -17,7 +18,8 @@
     private String iphysicNeId = null;
     /**
      * Flags start at 0, and this class itself only writes 0 and 1, though the flag setters accept
-     * any int.
+     * any int. countFlagged and anyFlagged treat any non-zero flag as set, so a flag setter given
+     * 2 or -1 counts too.
      */
     private int flagiwpId = 0;
     private int flagineSvcType = 0;
@@ -83,7 +85,8 @@
 	/**
 	 * Example: after setVcAreaCode("A1") then clearAll(), getVcAreaCode() still returns "A1" while
 	 * getFlagvcAreaCode() returns 0. Call clearAll before the setters when only the newly set
-	 * fields should be flagged.
+	 * fields should be flagged, or call markAll when every one of the four fields should be
+	 * flagged.
 	 */
 	public void clearAll()
 	{
@@ -112,5 +115,49 @@
 	public void setVcStationName(String vcStationName) {
 		this.vcStationName = vcStationName;
 	}
+	
+	/**
+	 * Sets all four flags to 1 without touching the values, so every flagged field counts as set
+	 * even if its setter never ran. This is the reverse of clearAll.
+	 */
+	public void markAll()
+	{
+		
+    	this.flagiwpId =1 ;
+    	this.flagineSvcType =1 ;
+    	this.flagvcAreaCode =1 ;
+    	this.flagiphysicNeId =1 ;
+    	
+	}
+	
+	/**
+	 * Returns how many of the four flags are non-zero, from 0 to 4. The three name strings have
+	 * no flags and are never counted.
+	 */
+	public int countFlagged()
+	{
+		int count = 0;
+		if (this.flagiwpId != 0) {
+			count++;
+		}
+		if (this.flagineSvcType != 0) {
+			count++;
+		}
+		if (this.flagvcAreaCode != 0) {
+			count++;
+		}
+		if (this.flagiphysicNeId != 0) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when at least one of the four flags is non-zero.
+	 */
+	public boolean anyFlagged()
+	{
+		return countFlagged() > 0;
+	}
 
 }
